The text sticker's minimum size is never set up by the sticker itself. Its minimum width and height start at 0, and the scale handle divides by the minimum width, so unless every creator remembers to fill both fields in by hand, resizing misbehaves. Creators should be able to give the minimum size when they build a sticker or set it later. Any dimension left unset should fall back to the sticker's first real laid-out size. That way a freshly added sticker can always be scaled, and existing creation code keeps working unchanged.

Today the constructor sets the touch offsets and the center to 0 and inflates the layout. It wires the four listeners and never touches `minWidth` or `minHeight`. The comment on those fields says this plainly: they start at 0, and they need values before the scale handle is used because resizing divides by `minWidth`. The only place that fills one in is the text dialog, which assigns `minHeight = params.height` straight into the public field. Nothing assigns `minWidth` at all, so the resize listener probably divides by zero the first time someone drags the scale handle. Whether that throws or yields infinity depends on its arithmetic, but either way the result is wrong.

The root cause is that the class leaves an invariant its own listeners rely on to outside code, through bare public fields. The fix belongs here because this view is the one object that knows both when it has a real size and what the listeners expect.

I want two things. First, callers get a proper way to state a minimum: a second constructor taking `(Context, int minWidth, int minHeight)` and a setter `setMinimumStickerSize(width, height)`. Second, the view needs a sensible default for any dimension still at 0. The natural default is the size the sticker first lays out at, since that is the size the user saw when the text was placed. I capture it in `onSizeChanged`. That hook fires once the view has real dimensions and needs nothing from the listeners. It only fills a field whose value is exactly 0 and only when the incoming size is positive. A pass where the view is still 0 wide therefore waits for a later one, and later resizes by the user never overwrite the value, because by then it is nonzero.

I considered filling the minimum inside the resize listener on ACTION_DOWN instead, using `startWidth`. That would spread the rule into a sibling class, and it would make the floor depend on whatever size the sticker has when the handle is first grabbed. If the sticker had already been shrunk some other way, the floor would sit at that shrunken size. Doing it in the view ties the default to the first layout, which is stable.

The existing one-argument constructor must keep working exactly as before for the dialog. I make it delegate with `this(context, 0, 0)`. Zero means "take it from layout", so old callers get the new fallback and no code change. The dialog still writes `minHeight` directly after construction. That assignment happens before the sticker is laid out, so the value is nonzero by the time `onSizeChanged` runs and is kept. The fields stay public and keep their names, so every existing read and write compiles as before.

The constructor and the setter share one validation path: negative values are rejected with an `IllegalArgumentException`. The class is final, so calling the setter from the constructor after `super` is safe, and both entry points behave the same way. The fallback compares against exactly 0, so a value a caller stores directly, even an odd one, is never replaced. Only the unset state is filled in.

Two examples. Suppose a sticker is built with the one-argument constructor, nothing is assigned, and it lays out at 300 by 120. Today `minWidth` and `minHeight` stay 0 and the first scale drag divides by 0. With the new lines, the first `onSizeChanged(300, 120, 0, 0)` sets them to 300 and 120. Now suppose the dialog sets `minHeight` to 150 before layout and the sticker lays out at 300 by 120. `minHeight` stays 150 and `minWidth` becomes 300, where today it would still be 0. A later resize to 400 by 160 changes neither value.

Two comments need mending. The class comment lists the gesture state and should mention the minimum size and how it is chosen. The comment on the fields currently says they are never assigned in this class, which stops being true, so it has to explain the constructor, the setter and the layout fallback instead. The `layoutParams` comment and the listener wiring stay as they are.

A test should pin down several behaviours. A sticker built with explicit minimums keeps them through a size change. A sticker built with zeros takes the first positive size from `onSizeChanged` and ignores later ones. A zero-sized first pass does not fill anything in. Negative arguments to either the constructor or the setter throw. And a `minHeight` written directly before layout survives while `minWidth` is filled in.

@@ -3,6 +3,8 @@
  * close controls to four listener objects, each holding this view. Gesture state lives in this
  * view's public fields, which the listeners write on ACTION_DOWN and read on ACTION_MOVE. That
  * state covers the touch offsets, start width, start rotation, center, layout params and parent.
+ * The view also owns the minimum size the scale handle may shrink it to, taken from the caller or,
+ * when left unset, from the first size the sticker is laid out at.
  */
 package photoeditor.textsticker;
 
@@ -34,13 +36,23 @@
     public RelativeLayout parentLayout;
     public int centerX, centerY;
     /**
-     * minWidth and minHeight are not assigned in this class and start at 0; they need values
-     * before the scale handle is used, since resizing divides by minWidth.
+     * minWidth and minHeight bound how small the scale handle may shrink the sticker. They can be
+     * passed to the constructor or set through setMinimumStickerSize; any that is still 0 when the
+     * sticker first gets a real size takes the laid-out width or height, since resizing divides
+     * by minWidth.
      */
     public int touchOffsetX, touchOffsetY, startWidth, minWidth, minHeight;
     public float startRotation;
 
     public TextStickerView(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a sticker whose scale handle cannot shrink it below the given size. A value of 0
+     * leaves that dimension to be taken from the first layout of the sticker.
+     */
+    public TextStickerView(Context context, int minWidth, int minHeight) {
         super(context);
         this.self = this;
         this.context = context;
@@ -48,6 +60,7 @@
         this.touchOffsetY = 0;
         this.centerX = 0;
         this.centerY = 0;
+        setMinimumStickerSize(minWidth, minHeight);
 
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         inflater.inflate(R.layout.view_photo_editor_text, this, true);
@@ -72,4 +85,29 @@
         this.gestureControl = gestureControl;
     }
 
+    /**
+     * Sets the smallest width and height the scale handle may resize the sticker to. A value of 0
+     * lets that dimension be filled in from the sticker's first laid-out size.
+     */
+    public void setMinimumStickerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum sticker size must not be negative");
+        }
+        this.minWidth = width;
+        this.minHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fill in a minimum the caller left unset from the first real size, so the scale
+        // handle always has a nonzero minWidth to divide by.
+        if (minWidth == 0 && w > 0) {
+            minWidth = w;
+        }
+        if (minHeight == 0 && h > 0) {
+            minHeight = h;
+        }
+    }
+
 }
